When the browser chosen for the login custom tab can no longer be opened, for example because it was uninstalled or disabled after the launch intent was built, the login drops straight to the library's web view, even if another suitable browser is installed. An app should be able to supply, as an optional launch extra, an ordered list of other browser packages to try first. The list has to survive activity recreation. If none of them opens, or no list is given, the login must behave as it does today, with the original launch error.

On the first resume, `onResume` checks `loadUrl` with `Utils.isValidWebUrl` and then makes a single call, `startActivity(authIntent)`. If that call throws, `authState` never becomes `STARTED`, and the error goes to the launch error handling. According to the header comment, every error other than an invalid URL is logged there, and the URL is then loaded in the library's web view. So one failed attempt is enough to give up on a real browser.

That is a harsh outcome for one specific failure. The stored intent is probably bound to a package, because custom tab launches normally pick a browser when the intent is built. The activity may launch it later, possibly after a recreation, and by then the package may be gone or disabled. `startActivity` then throws `ActivityNotFoundException`, although another browser on the device could show the same login page. A browser is worth another attempt, because the user may already have a session there that the web view probably does not share.

I want the caller to decide which browsers are acceptable, so the new input is an optional extra, `INTENT_ALTERNATIVE_PACKAGES`, holding a string array list of package names in order of preference. `CustomTabManager` creates the `Intent` for this activity, and an intent without the new extra stays valid. In that case `getStringArrayList` returns null, `orEmpty()` turns it into an empty list, and nothing more is tried.

A simpler design would clear the package and let the system open whatever handles the URL. I reject it because the system may then show a chooser or pick an app that the host never intended for a login. Trying the alternatives by default would also change behaviour for every existing caller. An explicit ordered list avoids both problems.

The launch moves into `launchBrowser`, which first starts the stored intent exactly as `onResume` does now. Only `ActivityNotFoundException` leads to the alternatives. Any other exception, such as a `SecurityException`, passes through to the existing handling, because it does not tell me that the browser is missing. The URL check stays in `onResume` ahead of the launch, so an invalid URL still raises `TidInvalidUrlException` before any browser is tried.

Each alternative gets a copy of the stored intent with `component` cleared and the package replaced. Copying is better than building a fresh `ACTION_VIEW` intent from `loadUrl`, since the copy keeps the data and extras, which probably include the tab's appearance options. Today's call passes nothing but the stored intent, so that intent must already carry the URL. Clearing `component` matters because a component left over from the first browser would override the new package.

Take a stored intent for `com.example.first`, which is no longer installed, and a list of `com.example.first` and `com.example.second`, where the second is installed. The present code calls `startActivity` once, gets `ActivityNotFoundException` and leaves the browser path. With the new code the first attempt fails in the same way. The list entry equal to the intent's own package is then skipped, `com.example.second` is started, `launchBrowser` returns normally and `authState` becomes `STARTED`. From there the activity waits just as it does after a normal launch.

Now suppose that the list holds only `com.example.third`, which is not installed either. Its attempt throws `ActivityNotFoundException`, which is caught and written to the debug log, and `launchAlternativeBrowser` returns false. `launchBrowser` then rethrows the first exception, not the one for `com.example.third`. I choose the first one because it belongs to the browser that was actually selected, so the existing handling receives the same error as it does today. With no list the result is identical, only without the extra attempt.

A null stored intent needs a little care with types. Today `startActivity` receives the nullable value and its failure lands in the existing handling. `launchBrowser` passes the same nullable value, so that failure keeps its path. The null check in the catch block mainly lets the compiler treat `browserIntent` as non-null for the copy, because a missing activity cannot be reported for an intent that does not exist.

The list must also survive recreation. `restoreState` reads from the saved bundle when there is one and from the launch extras otherwise, so a value that is not saved would silently disappear if the activity were recreated before launching. `onSaveInstanceState` therefore writes it under the same key that `restoreState` reads. A bundle saved without the key restores a null list, which gives today's behaviour. The existing keys and their types stay as they are, and the comments that describe what is saved are brought up to date.

One point still has to be checked on devices. If the stored intent carries a custom tabs session that belongs to the first browser, the copy hands that session to a different one. I expect another browser to ignore a session that it does not know, so I leave the extras alone instead of removing some of them by name. Callers should also list only browsers they are content to use for the login, because this class does not judge the packages it is given.

Tests should pin down five cases. With no list, a missing browser leads to one launch attempt and the existing handling. With a list, the alternatives are tried in order and the attempts stop at the first that opens, leaving the state at `STARTED`. An entry equal to the original package causes no second attempt. When everything fails, the exception that is handled is the first one. Finally, a list that goes through `onSaveInstanceState` and `restoreState` before the launch is still used afterwards. It is also worth asserting that a candidate intent keeps the original data and extras and has no component.

@@ -3,12 +3,15 @@
  * on the first onResume and waits. The browser's redirect then arrives through onNewIntent, and
  * the next onResume reports either a login result or a close. Progress is kept in `authState` and
  * is saved and restored together with the intent, URL and fallback under the extra keys that
- * CustomTabManager writes. This lets a recreated activity continue where it stopped. Launch errors
- * are handled by the fallback: an invalid URL goes straight to it, while other errors are logged
- * and then load the URL in the library's web view.
+ * CustomTabManager writes. This lets a recreated activity continue where it stopped. The caller may
+ * also name alternative browsers, which are saved too and are tried in order when the browser of
+ * the stored intent cannot be found. Launch errors that remain are handled by the fallback: an
+ * invalid URL goes straight to it, while other errors are logged and then load the URL in the
+ * library's web view.
  */
 package com.skt.tid.view.customtab
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -33,12 +36,23 @@
         const val INTENT_LOAD_URL = "INTENT_LOAD_URL"
         const val INTENT_AUTH_STARTED = "INTENT_AUTH_STARTED"
         const val INTENT_CALLBACK = "INTENT_CALLBACK"
+
+        /**
+         * Optional extra: a string array list of browser package names, in order of preference, to
+         * try when the browser of the INTENT_AUTH intent cannot be found.
+         */
+        const val INTENT_ALTERNATIVE_PACKAGES = "INTENT_ALTERNATIVE_PACKAGES"
         private const val TAG = "TidCustomTabActivity"
     }
 
     private var authIntent: Intent? = null
     private var loadUrl: String? = null
     private var fallback: CustomTabData? = null
+
+    /**
+     * Browser packages from INTENT_ALTERNATIVE_PACKAGES, or null when the caller named none.
+     */
+    private var alternativePackages: ArrayList<String>? = null
 
     /**
      * NOT_STARTED until the browser is launched, STARTED while waiting for the return, FINISHED
@@ -80,6 +94,49 @@
         }
 
         loadUrl = state.getString(INTENT_LOAD_URL)
+        alternativePackages = state.getStringArrayList(INTENT_ALTERNATIVE_PACKAGES)
+    }
+
+    /**
+     * Launches the stored browser intent. When no activity can take it, for example because the
+     * browser was removed or disabled after the intent was built, the alternative browsers are
+     * tried. If none of them opens either, the first error is thrown, because it belongs to the
+     * browser that was chosen.
+     */
+    private fun launchBrowser() {
+        val browserIntent = authIntent
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            if (browserIntent == null || !launchAlternativeBrowser(browserIntent)) {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Tries the alternative browsers in the given order and returns true as soon as one opens.
+     */
+    private fun launchAlternativeBrowser(browserIntent: Intent): Boolean {
+        // The browser that has just failed may be in the list as well. It is not tried again.
+        val candidates = alternativePackages.orEmpty()
+            .filter { it != browserIntent.`package` }
+
+        for (candidate in candidates) {
+            // The copy keeps the data and extras of the stored intent. Only the target changes.
+            val candidateIntent = Intent(browserIntent).apply {
+                component = null
+                setPackage(candidate)
+            }
+
+            try {
+                startActivity(candidateIntent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Debug.d(TAG, "alternative browser not found:$candidate")
+            }
+        }
+        return false
     }
 
     private fun deliverResult() {
@@ -157,11 +214,10 @@
             // The first resume checks the URL, launches the browser and returns early, so the
             // activity stays open beneath the tab.
             if (authState == AuthState.NOT_STARTED) {
-                val authIntent = authIntent
                 if (!Utils.isValidWebUrl(loadUrl)) {
                     throw TidInvalidUrlException(loadUrl ?: "")
                 }
-                startActivity(authIntent)
+                launchBrowser()
                 authState = AuthState.STARTED
                 return
             } else {
@@ -227,10 +283,14 @@
     }
 
     /**
-     * Saves the four fields under the keys that restoreState reads.
+     * Saves the five fields under the keys that restoreState reads.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            INTENT_ALTERNATIVE_PACKAGES,
+            alternativePackages
+        )
         outState.putParcelable(
             INTENT_AUTH,
             authIntent
